Region lists that arrive while the city selection screen is not resumed are dropped. This happens, for example, when loading finishes during start-up or while the screen is in the background. The toolbar then shows a region count over an empty container. The regions should appear once the screen resumes.

Today `showRegions` always updates the toolbar title. It only adds the `RegionsFragment` when `isScreenResumed()` is true, and in every other case the region list is thrown away. `onCreate` calls `getPresenter().loadRegions(city, saveDefault)`, so any delivery that lands before the activity resumes loses the list. That includes a synchronous or cached one, or an asynchronous load finishing while another activity covers this one. Nothing retries later. Take 12 regions delivered during `onCreate`: the title reads as a selection of 12 regions, but the container stays empty. The user can neither pick a region nor reach the cities. On launches without the close button (onboarding, splash), there is not even a navigation icon to leave by.

I want to keep the resumed check, because committing a fragment transaction outside the resumed state is what it most likely guards against. The fix is to hold on to the list and show it later instead of dropping it. Asking the presenter to resend its regions on resume would push view-lifecycle knowledge into the presenter. It would also need a new presenter method that I would have to check. Keeping the pending list in the activity is local and needs nothing from elsewhere.

I flush the stored list in `onPostResume` rather than `onResume`. Fragment state is restored by then, so adding a fragment is safe. I don't re-check `isScreenResumed()` there: `BaseActivity` probably sets that flag in `onResume`, but I can't rely on that, and `onPostResume` is resumed by definition. The field is cleared before the fragment is added, so a later resume does not add a second copy. If `showRegions` runs again while paused, the newest list replaces the older pending one. If it runs while resumed, any stale pending list is cleared so it cannot be added on top. The comment in `showRegions` has to describe the deferred add, and the title behaviour is unchanged.

A Robolectric test should call `showRegions` on an activity that is created but not resumed. It should then check that the container has no fragment, and that after resume it holds exactly one `RegionsFragment`. A second resume must not add another one.

@@ -29,6 +29,9 @@
 
   RezTextView toolbarTitle;
   Toolbar toolbar;
+
+  /** Regions delivered while the screen was not resumed, waiting to be shown on resume. */
+  private List<Region> pendingRegions;
 
   public CitySelectionActivity() {
   }
@@ -128,8 +131,22 @@
 
   @Override public void showRegions(List<Region> regions) {
     toolbarTitle.setText(getString(R.string.title_region_selection, regions.size()));
-    // The region fragment is added only while the screen is resumed, but the title is updated
-    // either way.
-    if (isScreenResumed()) addFragment(RegionsFragment.newInstance(regions), R.id.container);
+    // The region fragment is added right away while the screen is resumed; otherwise the list is
+    // kept and added once the screen resumes. The title is updated either way.
+    if (isScreenResumed()) {
+      pendingRegions = null;
+      addFragment(RegionsFragment.newInstance(regions), R.id.container);
+    } else {
+      pendingRegions = regions;
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (pendingRegions != null) {
+      List<Region> regions = pendingRegions;
+      pendingRegions = null;
+      addFragment(RegionsFragment.newInstance(regions), R.id.container);
+    }
   }
 }
